When loading the signed-in user's data fails behind the main window, the failure is only written to the log and the window carries on as if nothing had happened. The user is not told, and the only way to load again is another start. Please tell the user when the load fails and offer to try again on the spot, as often as they like. If they decline, the window should carry on as it does today. Code that starts the window with nobody there to answer must be able to switch the question off.

The data load behind the main window happens in doActionInBackground. Its catch block logs the exception through CSF.logMesg, lowers the two loading flags and returns. Nothing in that path tells the user anything, and the method hands nothing back, so the worker's next step has no sign that the load broke off.

What follows makes this worse than a quiet log line. By the description at the top of the class, the completion hook then finishes the window: it sets the title, initialises the window and runs the caller's update task. After a failed load, all of that probably still happens, over data that may be partly missing. The user sees a window that looks ready and has to guess why something in it is empty.

The class already treats a failed load as repeatable. initStatus is set only after a load that does not throw, and the comment beside it says a failed load runs again next time. But next time means another start in the same JVM, which an ordinary user has no obvious way to ask for. The need is to bring that second chance forward to the moment of the failure.

I put the retry inside doActionInBackground rather than in start or in the completion hook. One subclass overrides doActionInBackground and calls super, so whatever it does after that call benefits from a retry made inside super without changing itself. If I restarted the whole worker from the completion hook, the frame handling and the subclass's work could run twice, and I would have to check whether a worker may be submitted to the pool more than once.

To loop over the load I need its outcome as a value. I therefore let the existing try block become the body of a private loadUserData that returns true when it runs through and false from the catch block. doActionInBackground then calls it, repeats it while it fails and the user says yes, and sets initStatus only when it came back true. The steps of the load and their order stay as they are.

The order within the catch block matters here. The loading status and DyAllRoleUserMap.batchProcess are both lowered before false is returned, so they are down while the question is on screen. Asking from inside the catch block ahead of those two lines would leave the application marked as loading for as long as the user takes to decide. A second round also enters at the top of the try block, so it sets write mode and goes through the load from the beginning.

The question has to appear on the event dispatch thread, while the load runs on a pool thread that needs the answer before going on. showMainWindowFrame already solves the same problem for showing the frame: it runs directly when on the EDT and otherwise uses invokeAndWait with failures logged. I would rather share that than write it twice, so I move it into runInEDTAndWait and let both use it. For the frame the result is the same: called on the EDT it runs at once and an exception propagates, called elsewhere it blocks and an exception is logged.

For the question itself I use FunctionWindow.showDialog, which this class already uses for a yes/no question, with option 0 meaning yes. Every other return value counts as no, including whatever closing the dialog yields. The answer travels back in a one-element array that starts as false, so if showing the dialog itself fails, the helper logs it and the method reports no. That keeps a broken dialog from turning into an endless loop.

I do not put the exception's message into the text. It may be null or technical, and the log already holds the exception. The text says that loading failed, asks whether to try again, and warns that choosing no continues with data that may be incomplete. I also set no limit on attempts, because each one needs a fresh yes and the user can stop at any of them.

A modal question does change one thing for callers: the background hook now waits for an answer where it used to return straight after the failure. For a start with nobody at the screen that would hold the window back for good. Hence a setter, setLoadRetryPrompt, in the manner of setMainWindowUpdateTask. The default is true, because the existing callers set an update task and call start, and the people logging in through them are the ones who need to hear about a failure. With false, askRetryLoad returns false without showing anything and a failed load ends as it does now.

Take a load that throws on its first run and would succeed on its second. Under the present lines the exception is logged, the flags go down, the method returns and initStatus remains false; the second run never happens in this start. Under the new lines loadUserData returns false, the dialog appears, and an answer of 0 makes askRetryLoad return true. The second call returns true, the loop ends and initStatus becomes true, so a later starter skips the load as after any good one.

With the same failing first run and an answer of 1, askRetryLoad returns false, the loop stops after one load and initStatus stays false. That is the state the present code leaves behind, so the next start loads again. A load that succeeds at once never reaches askRetryLoad, because the loop tests the outcome first, and that user sees no new dialog.

Some limits remain. The catch block takes Exception, so an Error still passes through without a question, as it does today. A retry also repeats steps that had finished before the failure. The present code already allows this across starts, so I expect those steps to tolerate it, but the window's own startup step is worth checking for anything that adds up when run twice. The comments on when the load runs need adjusting too, since a failed load may now be repeated within one start.

A test should pin down four cases with a load that can be made to throw: success first time asks nothing; failure followed by yes loads twice and marks the state initialised; failure followed by no loads once and leaves it uninitialised; and failure with the question switched off loads once and shows no dialog. It is also worth asserting that both loading flags are down when the dialog opens, and that starting from a thread other than the EDT still has the frame shown before the worker goes to the pool. As initStatus is static, each case has to reset it or run in a JVM of its own.

@@ -2,7 +2,8 @@
  * Brings up the main application window after login and loads the user's data behind it. start
  * shows the frame on the event dispatch thread, waiting for it when called from another thread,
  * and then hands this worker to a pool thread. The background hook loads base data, the title and
- * role permissions, at most once per JVM. The completion hook then finishes the window: it sets
+ * role permissions, unless a load has already succeeded in this JVM. When a load fails it asks the
+ * user whether to try again. The completion hook then finishes the window: it sets
  * the title, initialises the window, may prompt for a password change or a desktop shortcut, runs
  * the caller's update task and shows any expiry warning. mainWindow is set on the EDT before the
  * pool thread receives the task, so both hooks read it.
@@ -35,6 +36,11 @@
 
     private Runnable mainWindowUpdateTask;
 
+    /**
+     * Whether the user is asked to try again when the data load fails.
+     */
+    private boolean loadRetryPrompt = true;
+
     public MainWindowStarter(String name) {
         super(name);
     }
@@ -57,6 +63,15 @@
 
     public Runnable getMainWindowUpdateTask() {
         return mainWindowUpdateTask;
+    }
+
+
+    /**
+     * The prompt is on by default and holds the background hook until it is answered. Switch it
+     * off before start when nobody is there to answer; a failed load is then only logged.
+     */
+    public void setLoadRetryPrompt(boolean prompt) {
+        loadRetryPrompt = prompt;
     }
 
 
@@ -69,23 +84,28 @@
     }
 
     private void showMainWindowFrame() {
+        // This blocks until the frame is shown, so mainWindow is assigned before start continues.
+        runInEDTAndWait(new Runnable() {
+            @Override
+            public void run() {
+                showMainWindowFrameInEDT();
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once if already on the EDT. Otherwise it blocks until the EDT has run the
+     * task, and failures are logged, not rethrown.
+     */
+    private void runInEDTAndWait(Runnable task) {
         if (SwingUtilities.isEventDispatchThread()) {
-            showMainWindowFrameInEDT();
-        } else {
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    showMainWindowFrameInEDT();
-                }
-
-            };
-            try {
-               // invokeAndWait blocks until the frame is shown, so mainWindow is assigned before
-               // start continues. Failures are logged, not rethrown.
-               SwingUtilities.invokeAndWait(r);
-            } catch (Exception e) {
-                CSF.logMesg(e);
-            }
+            task.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (Exception e) {
+            CSF.logMesg(e);
         }
     }
 
@@ -142,9 +162,24 @@
     public void doActionInBackground() {
       
     	// initStatus is static, so the data load runs only once per JVM, even across new starters.
-    	// It is set only after a load that does not throw, so a failed load runs again next time.
+    	// It is set only after a load that does not throw, so a failed load that the user does not
+    	// retry here runs again next time.
     	if(initStatus)
     		return ; 
+
+    	boolean loaded = loadUserData();
+    	while(!loaded && askRetryLoad())
+    		loaded = loadUserData();
+
+    	if(loaded)
+    		initStatus = true;
+    }
+
+    /**
+     * Makes one attempt at the data load. A failure is logged and reported as false, with the
+     * loading flags already cleared.
+     */
+    private boolean loadUserData() {
     	
         try {
         	FileCacheWritingManager.Instance.setWriteMode(true);
@@ -185,9 +220,29 @@
             CSF.logMesg(e);
             ClientContextWrapper.setLoadingContainerStatus(false);
             DyAllRoleUserMap.batchProcess = false;
-            return;
-        }
-        initStatus = true;      
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that the load failed and waits for the answer. It is false without asking
+     * when the prompt is switched off, and false when the dialog cannot be shown.
+     */
+    private boolean askRetryLoad() {
+        if (!loadRetryPrompt)
+            return false;
+
+        final boolean[] retry = { false };
+        runInEDTAndWait(new Runnable() {
+            @Override
+            public void run() {
+                // Only option 0 counts as yes.
+                int option = FunctionWindow.showDialog("加载用户数据失败，是否重试? 如选择否，将继续打开主窗口，但数据可能不完整。");
+                retry[0] = (option == 0);
+            }
+        });
+        return retry[0];
     }
     
     // 标记主窗口  初始化状态
